The single shared TradeMiddleCenter is created through hand-written locking, with a null check repeated inside a lock and long comments defending it. Simplify this so the thread safety is easy to trust. The instance must still be created only on first request, and callers must notice nothing.

Today getInstance does its own double-checked locking. It tests mTradeMiddleCenter, takes the class lock, tests again, assigns and returns. This is correct only because three things agree: the volatile modifier on the field, the lock and the inner check. Two separate comments exist just to stop someone from removing one of them. The logic is sound, but it is a lot of delicate code for returning one object that is built once and, in these lines, never replaced.

I prefer to let class initialization do this work, with a small nested class that owns the instance as a static final field. The JVM and Android both run a class initializer once, under their own lock, and make its result visible to every thread that reads it. Marking the whole method synchronized would also be short, but every call would then take the lock. A plain static final field on TradeMiddleCenter itself would be shorter still, but it would change the timing: application start-up assigns sDeviceIMEI, and that write initializes the outer class, so the instance would be built there instead of at the first getInstance call.

Two cases show the behaviour. For a first getInstance call, the field is null at present, both checks pass, and a new object is stored and returned; afterwards, the call initializes InstanceHolder and returns its INSTANCE. A second call returns that same object either way. If only sDeviceIMEI is written, mTradeMiddleCenter stays null today, and InstanceHolder likewise stays uninitialized.

One difference lies in failure: if the constructor threw, the present code would try again on the next call, whereas a failed class initializer is permanent. The constructor probably does nothing that can throw, but that is worth checking, as is whether any test resets the old private field by reflection. The signature of getInstance stays as it is, so callers compile unchanged. A test should pin down that repeated calls, including concurrent ones from several threads, all return the same reference.

@@ -15,10 +15,13 @@
 public class TradeMiddleCenter {
 
     /**
-     * Marked volatile so a thread that sees a non-null reference outside the lock also sees a
-     * fully constructed object in getInstance.
+     * Initialized on the first getInstance call, not when sDeviceIMEI is accessed. Class
+     * initialization runs once and makes the instance safely visible to every thread.
      */
-    private static volatile TradeMiddleCenter mTradeMiddleCenter = null;
+    private static class InstanceHolder {
+        static final TradeMiddleCenter INSTANCE = new TradeMiddleCenter();
+    }
+
     public static String sDeviceIMEI = "default_device_imei";
 
     private SparseArray<FileChooser> mFileChooser;
@@ -28,16 +31,7 @@
     private BuildH5VersionHandler mBuildH5VersionHandler;
 
     public static TradeMiddleCenter getInstance() {
-        if (mTradeMiddleCenter == null) {
-            synchronized (TradeMiddleCenter.class) {
-                // Checked again inside the lock because another thread may have created the
-                // instance between the first check and taking the lock; without it two instances
-                // could be built.
-                if (mTradeMiddleCenter == null)
-                    mTradeMiddleCenter = new TradeMiddleCenter();
-            }
-        }
-        return mTradeMiddleCenter;
+        return InstanceHolder.INSTANCE;
     }
 
     private TradeMiddleCenter() {
